Opening the status images tab does more work than it needs to, and it happens on every resume and every time the tab becomes visible. Each load builds its list by inserting every image at the front, so the cost grows with the square of the number of images. Each load also starts a new thread, lets superseded loads run to completion, and rebuilds the grid's layout manager, which discards and re-inflates every cell. Reloading should cost about one pass over the folder and reuse the grid. The order shown, the selection reset and the dropping of stale results must stay as they are.

The hot path is `loadStatuses`, which `onResume` calls. `setUserVisibleHint(true)` detaches and re-attaches the fragment, and that runs `onResume` again. So every swipe onto the tab lists the status folder again and rebuilds the grid. Four separate costs in that path are worth removing.

The first and worst is how the list is built. The worker walks `files` from the last index down and calls `list.add(0, ...)` for each `.jpg`. That keeps the listing's order, but every front insertion into an `ArrayList` shifts all the elements already present. With 500 images that is 0 + 1 + ... + 499 = 124,750 element moves before anything reaches the screen. Walking the array forward and appending gives exactly the same order with no shifting. For a listing of a.jpg, b.txt, c.jpg, the old code adds c and then puts a in front, giving a, c. The new code adds a and then c, which also gives a, c. Since the list is created empty just before the task runs, I can also call `ensureCapacity(files.length)` once, so the backing array never has to grow during the loop.

The second cost is that `listFiles()` wraps every directory entry in a `File`, including the ones the loop throws away at once. A status folder often holds `.mp4` and `.nomedia` entries next to the images. `listFiles(FilenameFilter)` tests the bare name first and only creates `File` objects for accepted names. The filter stays `name.endsWith(".jpg")`, so the set of entries is unchanged. That includes the odd case of a directory whose name ends in `.jpg`, which neither version checks for. The filter passes names through in `list()` order, so the order is preserved too. I keep the filter in one static constant next to `statusDir`; that needs the `java.io.FilenameFilter` import.

The third cost is threading. Each call creates a fresh single-thread executor and shuts it down after one task. That means one new thread per resume, and loads started in quick succession all run in parallel even though only the last one can ever reach the adapter. I replace this with one executor owned by the fragment. Both the direct-folder listing and the document-tree `LoadMediaTask` are submitted to it, so loads now run one after another. The executor is shut down in a new `onDestroy`. `onDestroyView` is not the right place, because detach and attach go through that while the fragment lives on.

Serialising loads only helps if superseded loads stop early. Otherwise a stale listing would delay the current one. The identity check `list == mediaList` already decides whether a result is published. I reuse it on the worker: once before listing, and once per file inside the loop. When it fails, the task returns without posting, and that post would have been dropped by the main-thread check anyway. For the worker to see the main thread's reassignment reliably, `mediaList` has to be `volatile`. That is a modifier change on a public field, not a type change. `LoadMediaTask`, which snapshots `statusImageFragment.mediaList` and compares it again inside its own post, keeps compiling and behaves the same. The main-thread check inside the `mainHandler.post` stays as it is, because it is still the check that decides.

I also capture `statusDir` into a local before submitting. It is static, and reading it later from the worker would pick up whatever the latest load, possibly from another instance, assigned. The path is the same constant every time, so this is about clarity more than correctness.

The fourth cost is in `setupAdapter`. Every call installs a new `GridLayoutManager` and calls `setAdapter`. A new layout manager removes every child view, and `setAdapter` treats the new adapter as incompatible and clears the recycled view pool. So each reload inflates every visible cell from scratch. The adapter itself must still be rebuilt: the documented behaviour is a fresh adapter over the current `mediaList` that drops any earlier selection, and `DeferredViewTask` relies on calling `setupAdapter` the same way. What I can keep is the layout manager. If the current manager is already a `GridLayoutManager` with span count 3, it stays; otherwise a new one is installed, which covers the first call on a fresh view. Then `swapAdapter(adapter, false)` installs the new adapter while keeping the existing views and the pool. Those views are rebound through the new adapter's `onBindViewHolder`, so selection highlights come from the new, empty selection state exactly as before. When the new list is empty, the rebind simply leaves no children. The loading-layout handling below is unchanged.

I considered skipping the reload altogether when the folder's modification time has not changed. That would make `onResume` stop reflecting statuses that arrive with the same timestamp granularity, and it would change when `AppState.mediaFiles` is republished. That is a behaviour change, not a speed-up of the same behaviour, so I leave reloading on every resume in place. Removing the detach and attach in `setUserVisibleHint` is also out of scope. Other code may rely on the view being recreated.

There are some edge cases. A listing that is denied still yields null and becomes an empty array, so the empty-list path and the visible loading layout are unchanged. If `onDestroy` has run and something still calls `loadStatuses`, `execute` throws `RejectedExecutionException`. The only caller in this class wraps the call in a try/catch that logs. A load already queued when `onDestroy` runs still finishes, and its post either fails the identity check or lands in `setupAdapter`, whose existing catch handles a fragment without views. The tree path cannot be aborted midway because that task lives elsewhere, but it only runs when the folder is missing.

The comments need mending too. The comment explaining the reverse iteration and front insertion becomes false, and so does the one about `shutdown()` after each task. I rewrite the first to describe forward appending with the same a, c example, and drop the second along with the call it described. The `mediaList` doc gains a sentence on why it is volatile.

A test should pin down four things. The first is ordering: for a folder listing a.jpg, b.txt, c.jpg, the published list is a, c. The second is that non-`.jpg` entries never appear. The third is that when two loads are started back to back, only the second list reaches `AppState.mediaFiles`, and the first task posts nothing. The fourth is that a second `setupAdapter` call on the same view leaves the same `GridLayoutManager` instance in place while the adapter instance changes and the selected count is zero.

@@ -36,6 +36,7 @@
 import app.state.AppState;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,11 +48,17 @@
      */
     public static File statusDir;
 
+    /**
+     * Accepts names ending in .jpg, so the listing creates File objects only for status images.
+     */
+    private static final FilenameFilter JPG_FILTER = (dir, name) -> name.endsWith(".jpg");
+
     public ImageSelectionAdapter adapter;
     /**
      * Replaced by a fresh list on every load; setupAdapter reads whichever list is current.
-     */
-    public ArrayList mediaList;
+     * Volatile so a running listing sees that a newer load has replaced it and stops early.
+     */
+    public volatile ArrayList mediaList;
     public RecyclerView recyclerView;
     /**
      * Non-null only while the contextual menu is showing.
@@ -64,6 +71,11 @@
      * thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker thread for every load of this fragment, so a reload starts no new thread and
+     * loads run one after another. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     public InterstitialManager adsHelper;
 
 
@@ -97,36 +109,32 @@
         final ArrayList list = mediaList;
 
         if (statusDir.exists()) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                File[] files = statusDir.listFiles();
+            final File dir = statusDir;
+            loadExecutor.execute(() -> {
+                // A load that was replaced while it waited in the queue skips the listing.
+                if (list != mediaList) return;
+                // Only names ending in .jpg become File objects; other entries are never wrapped.
+                File[] files = dir.listFiles(JPG_FILTER);
                 // A listing that is denied gives null, which lists nothing.
                 if (files == null) files = new File[0];
-                // Iterating from the last entry and inserting at index 0 keeps the listing's
-                // order. For a.jpg, b.txt, c.jpg, c is added first and then a goes in front,
-                // giving a, c.
-                for (int i = files.length - 1; i >= 0; i--) {
-                    File file = files[i];
-                    String name = file.getName();
-                    if (name.endsWith(".jpg")) {
-                        list.add(0, new MediaFile(file, name, file.getAbsolutePath()));
-                    }
+                list.ensureCapacity(files.length);
+                // Appending in listing order keeps the listing's order without shifting the list
+                // on every add. For a.jpg, b.txt, c.jpg the list is a, c.
+                for (File file : files) {
+                    // Once onResume has started a newer load this result would be dropped, so stop.
+                    if (list != mediaList) return;
+                    list.add(new MediaFile(file, file.getName(), file.getAbsolutePath()));
                 }
                 // The identity check drops this result if onResume has started a newer load in the
                 // meantime.
                 mainHandler.post(() -> { if (list == mediaList) setupAdapter(StatusImageFragment.this); });
             });
-            // shutdown() lets the executor's single thread end once the task finishes; it does not
-            // cancel the task.
-            executor.shutdown();
         } else {
             // Without a context no tree load starts, so the loading layout stays up.
             if (getContext() != null) {
                 Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree"
                         + "/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses");
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new LoadMediaTask(this, uri));
-                executor.shutdown();
+                loadExecutor.execute(new LoadMediaTask(this, uri));
             }
         }
     }
@@ -142,8 +150,14 @@
         try {
             fragment.adapter = new ImageSelectionAdapter(fragment.getContext(), fragment.mediaList);
             fragment.recyclerView.setHasFixedSize(true);
-            fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
-            fragment.recyclerView.setAdapter(fragment.adapter);
+            // Keeping the existing three-column manager and swapping the adapter in place lets the
+            // grid rebind its current cells and reuse pooled ones instead of inflating them again.
+            RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+                fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
+            }
+            fragment.recyclerView.swapAdapter(fragment.adapter, false);
 
             if (fragment.mediaList != null && fragment.mediaList.size() > 0) {
                 AppState.mediaFiles = fragment.mediaList;
@@ -187,6 +201,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("myFrag", "onCreate: ");
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Lets the worker thread end once any queued load finishes; it does not cancel that load.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
